Dollar texts go wrong at both ends of the scale. A coin worth a fraction of a millionth of a dollar reads as $0.00, and slightly dearer ones lose most of their digits. Prices below a tenth of a cent should keep four significant digits, within twelve decimals; anything non-zero below the last of those decimals should read as smaller than that amount, not as zero. Large amounts should never read as 1,000.00 of a unit when the next unit fits, also just under a thousand dollars, and negative ones should carry the minus before the dollar sign, as prices do.

formatPrice picks between two fixed patterns. From one dollar up it gives cents, and below that it allows six decimals at most. Six is fine for a price like 0.1234, but it is a fixed position and not a measure of precision. The smaller the price, the fewer real digits survive, until none do. In an app about coins such prices are ordinary, and the list item and the detail header both take their text from this function.

Two inputs show it. For 0.00001234 the present pattern gives $0.000012, so half of the digits are gone and a small move in the price does not show. For 0.00000025 it gives $0.00, which is simply false. With the number of decimals derived from where the first non-zero digit stands, the first becomes $0.00001234 and the second $0.00000025.

The simplest alternative is a longer run of optional digits in the low pattern. I reject it because it would also lengthen prices that read well today: 0.123456789 would grow from $0.123457 to the full tail. It would hurt the chart marker too, which converts its price with toDouble(), probably from a float, and would then show conversion noise. Counting four digits from the first non-zero one, with six decimals as the lower limit, leaves everything from 0.001 up to one dollar as it is, because four digits there never need more than six decimals. Trailing zeros stay optional, so 0.0005 is still $0.0005.

There has to be an upper limit as well, or a nearly worthless token produces a text of arbitrary length. I settle on twelve decimals. Close to that limit fewer than four digits fit, which I accept. Below 0.000000000001 a non-zero price would round to zero or to a misleading last digit, so it reads <$0.000000000001 instead. The negative counterpart reads >-$0.000000000001, which is the true comparison for a value just under zero. Zero itself must stay $0.00: its logarithm is minus infinity, the digit count saturates and is held at twelve, and the optional decimals all vanish.

formatHighPrice has the opposite trouble. It selects the unit from the unrounded amount and rounds afterwards. For 999999 the thousands are chosen, the quotient 999.999 rounds up, and the text is $1,000.00K where $1.00M is meant. The same happens at each step between units, and just below a thousand dollars, where 999.996 falls through to formatPrice and gives $1,000.00.

Choosing the first unit whose quotient rounds to 1.00 looks tempting, but it is wrong: 996000 is 0.996 of a million and would become $1.00M, although $996.00K is exact to the cent of the unit. The step up should happen only when the smaller unit itself would round to 1,000.00, which is from 999.995 of it, or 0.999995 of the larger one. With that share 999999 gives $1.00M, 996000 keeps $996.00K, and 999.996 becomes $1.00K. Trillions have no larger unit, so they go on growing with thousands separators.

The sign is a third fault in the same line. The dollar is glued in front of an already formatted number, so -1500000 gives $-1.50M, while formatPrice puts the minus first because its dollar sign is part of the pattern. If both functions build their text through one formatter, with the unit set as a suffix for positive and negative numbers alike, the result is -$1.50M and the two cannot drift apart again. The public signatures stay as they are, so the callers need no change.

Tests should pin 0.00001234, 0.00000025, zero, null, and a value on each side of 0.000000000001 in both signs. They should also hold 0.123456789 and 0.001234 to their present texts. For large amounts I would cover 999994, 999999, 996000, 999.996 and -1500000. The longest low price is now noticeably wider than before, so whether the list row and header have room for it still has to be checked on a narrow screen.

@@ -16,14 +16,32 @@
 
         private val symbols = DecimalFormatSymbols(Locale.US)
 
+        // Below one dollar: significant digits to keep, and the limits for the decimals they may take.
+        private const val LOW_PRICE_DIGITS = 4
+        private const val LOW_PRICE_DECIMALS = 6
+        private const val MAX_PRICE_DECIMALS = 12
+
+        // The last decimal that MAX_PRICE_DECIMALS leaves room for.
+        private const val SMALLEST_PRICE = 1e-12
+
+        // From this share of a unit on, the next smaller unit would already round to 1,000.00.
+        private const val NEXT_UNIT_SHARE = 0.999995
+
         /**
-         * Dollars with cents; below one dollar up to six decimals are kept. Null gives an empty text.
+         * Dollars with cents; below one dollar up to six decimals are kept, or up to twelve where a
+         * tiny price needs them for four significant digits. A price that is smaller still, but not
+         * zero, is given as a comparison with the smallest one shown. Null gives an empty text.
          */
         @JvmStatic
         fun formatPrice(price: Double?): String {
             if (price == null) return ""
-            val pattern = if (Math.abs(price) >= 1.0) "$#,##0.00" else "$#,##0.00####"
-            return DecimalFormat(pattern, symbols).format(price)
+            val magnitude = Math.abs(price)
+            if (magnitude >= 1.0) return formatDollars(price, 2)
+            if (magnitude > 0.0 && magnitude < SMALLEST_PRICE) {
+                val smallest = formatDollars(SMALLEST_PRICE, MAX_PRICE_DECIMALS)
+                return if (price > 0.0) "<$smallest" else ">-$smallest"
+            }
+            return formatDollars(price, lowPriceDecimals(magnitude))
         }
 
         @JvmStatic
@@ -37,8 +55,8 @@
         @JvmStatic
         fun formatHighPrice(price: Double): String {
             val units = arrayOf(1e12 to "T", 1e9 to "B", 1e6 to "M", 1e3 to "K")
-            val unit = units.firstOrNull { Math.abs(price) >= it.first }
-            return if (unit == null) formatPrice(price) else "$" + DecimalFormat("#,##0.00", symbols).format(price / unit.first) + unit.second
+            val unit = units.firstOrNull { Math.abs(price) >= it.first * NEXT_UNIT_SHARE }
+            return if (unit == null) formatPrice(price) else formatDollars(price / unit.first, 2, unit.second)
         }
 
         @JvmStatic
@@ -69,5 +87,24 @@
                 ""
             }
         }
+
+        /**
+         * Decimals that show LOW_PRICE_DIGITS digits from the first one that is not zero.
+         */
+        private fun lowPriceDecimals(magnitude: Double): Int {
+            val decimals = LOW_PRICE_DIGITS - 1 - Math.floor(Math.log10(magnitude))
+            return decimals.toInt().coerceIn(LOW_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+        }
+
+        /**
+         * At least two decimals, further ones without trailing zeros; a minus comes before the dollar.
+         */
+        private fun formatDollars(amount: Double, maxDecimals: Int, unit: String = ""): String {
+            val format = DecimalFormat("$#,##0.00", symbols)
+            format.maximumFractionDigits = maxDecimals
+            format.positiveSuffix = unit
+            format.negativeSuffix = unit
+            return format.format(amount)
+        }
     }
 }
